The usage section has a day, a week and a month row, each with an amount text and a bar. Today the view looks up the three amount texts and then forgets them, and it leaves the bars empty until someone outside works out a progress value. A screen should be able to hand the section its day, week and month traffic in bytes in one call. Each row should then show a readable amount and a bar proportional to the largest of the three. Very small usage should still be visible, and negative counts should read as zero.

The view already finds everything a usage row needs, but it keeps only part of it. The bars are assigned to fields, while `dayUsageMb`, `weekUsageMb` and `monthUsageMb` are locals in `onFinishInflate` that are never used after the lookup. The field comment says as much: labels and bars are kept for later updates, and the other views are only locals. The bars start empty, and the code comment leaves it to "something" to set a value.

So a caller that wants to show traffic has to look up the amount texts again by id, format the numbers itself, and choose a scale for the public bars. Those three jobs belong together, because a bar only means something next to the amount it stands for. The view is the natural home for them, since it knows which text goes with which bar.

I turn the three locals into private fields under the same names and add one public method, `showNetworkUsage`, that takes day, week and month byte counts. Making the texts public like the existing fields would be the smaller step, but it would still leave formatting and scaling to every caller. The label and bar fields stay public with the names they have, so code that sets a bar directly keeps working.

For the scale, dividing by the month figure looks obvious, but it breaks if the month counter covers the calendar month. Early in a month, a seven-day figure can exceed the month to date. I therefore take the largest of the three values as the full bar, so no row can run past its end and the rows stay comparable. I also use `getMax()` on each bar instead of assuming 100, because the maximum may be set in the layout.

Suppose each bar has a maximum of 100 and the traffic is 150 million bytes for the day, 600 million for the week and 1500 million for the month. Under the present lines the amount texts are left alone and the bars stay at their starting zero until a caller computes something. With the new method the bars go to 10, 40 and 100, and each text gets its formatted size. With 30, 800 and 200 million, the week becomes the full bar at 100, the day rounds from 3.75 to 4 and the month stands at 25.

Two edge cases need a decision. One million bytes against a month of two billion is 0.05 on a scale of 100 and would round to an empty bar beside a non-zero amount, so any positive count shows at least one step. A negative count, which Android's traffic counters use to say that a figure is unsupported, is treated as zero in both the text and the bar. When nothing is positive, no division takes place and all three bars are set to zero, which also clears whatever an earlier call drew. The ratio is computed in `double`, so a large byte count multiplied by the maximum cannot overflow a `long`.

For the text I use the platform's `Formatter.formatFileSize`, which picks a fitting unit and follows the user's locale. The ids end in `mb`, which suggests a fixed megabyte figure, but a day with a few kilobytes would then read as zero next to a visible bar. The formatted text carries its own unit, so it still has to be checked that the layout does not print a separate "MB" beside these views. Exact wording and rounding differ between Android versions, and I accept that in exchange for consistency with the rest of the system.

The field comment needs to change too, because it would otherwise claim that the amount texts are only locals. The new fields get their own short comment, and the old one narrows to the date views and the last-update row. The method relies on the lookups in `onFinishInflate`, so it must be called after inflation and, like any view update, on the main thread. Unless it is called, the section looks as it does now.

A test should inflate the layout and pin down the proportions for an ordinary set of values, a week larger than the month, a tiny positive day, all zeros and a negative count. It should also call the method twice, with large values and then zeros, to show that the bars fall back to empty. For the texts, comparing with what `Formatter` returns for the same count is safer than a fixed string. Setting a bar through its public field should keep working as well.

@@ -7,6 +7,7 @@
 package jp.quatenex.lineantivirus.android.ui.detail.view;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -20,7 +21,15 @@
 public class lv_AppDetailBasicInfoView extends LinearLayout {
 
 	/**
-	 * Label and bar fields are kept for later updates; the other views found here are only locals.
+	 * Amount texts of the three rows, filled by showNetworkUsage.
+	 */
+	private TextView dayUsageMb = null;
+	private TextView weekUsageMb = null;
+	private TextView monthUsageMb = null;
+
+	/**
+	 * Label and bar fields are kept for later updates; the date views and the last-update row are
+	 * only locals of onFinishInflate.
 	 */
 	public TextView lastRunningDayText = null;
 	public ProgressBar dayUsageBar = null;
@@ -46,19 +55,19 @@
 		.findViewById(R.id.last_running_day);
 		this.dayUsageBar = (ProgressBar) this
 		.findViewById(R.id.network_day_usage_progressBar);
-		TextView dayUsageMb = (TextView) this
+		this.dayUsageMb = (TextView) this
 		.findViewById(R.id.network_usage_day_mb);
 		this.lastRunningWeekText = (TextView) this
 		.findViewById(R.id.last_running_week);
 		this.weekUsageBar = (ProgressBar) this
 		.findViewById(R.id.network_week_usage_progressBar);
-		TextView weekUsageMb = (TextView) this
+		this.weekUsageMb = (TextView) this
 		.findViewById(R.id.network_usage_week_mb);
 		this.lastRunningMonthText = (TextView) this
 		.findViewById(R.id.last_running_month);
 		this.monthUsageBar = (ProgressBar) this
 		.findViewById(R.id.network_month_usage_progressBar);
-		TextView monthUsageMb = (TextView) this
+		this.monthUsageMb = (TextView) this
 		.findViewById(R.id.network_month_usage_mb);
 		// Bars start empty until something sets a value.
 		weekUsageBar.setProgress(0);
@@ -79,4 +88,33 @@
 					(int) DisplayUtil.dpToPx(8, getContext()));
 		}
 	}
+
+	/**
+	 * Shows the network usage of the day, week and month rows, given in bytes. The largest of the
+	 * three fills its bar and the others are drawn in proportion to it. Negative counts are shown
+	 * as zero. Call this after inflation, on the main thread.
+	 */
+	public void showNetworkUsage(long dayBytes, long weekBytes,
+			long monthBytes) {
+		// Not simply the month: early in a month the week can be the larger one.
+		long largestBytes = Math.max(dayBytes,
+				Math.max(weekBytes, monthBytes));
+		showUsageRow(dayUsageMb, dayUsageBar, dayBytes, largestBytes);
+		showUsageRow(weekUsageMb, weekUsageBar, weekBytes, largestBytes);
+		showUsageRow(monthUsageMb, monthUsageBar, monthBytes, largestBytes);
+	}
+
+	private void showUsageRow(TextView amountText, ProgressBar usageBar,
+			long bytes, long largestBytes) {
+		long shownBytes = Math.max(0, bytes);
+		amountText.setText(Formatter.formatFileSize(getContext(), shownBytes));
+		int progress = 0;
+		if (shownBytes > 0) {
+			double share = (double) shownBytes / largestBytes;
+			// Any usage at all gets at least one step, so the bar never looks empty.
+			progress = Math.max(1,
+					(int) Math.round(share * usageBar.getMax()));
+		}
+		usageBar.setProgress(progress);
+	}
 }
